A feed tab can end up out of step with what it shows after a refresh, in two cases.

First, a tab's first page can be requested as soon as the tab becomes visible, before its view has been built. If that page arrives before the list exists, it is dropped, and the tab stays blank until it is shown again.

Second, a refresh that comes back empty clears the tab's list, but the screen keeps showing the old rows. Video previews then stop starting, and every revisit of the tab reloads.

Both cases should leave the tab showing the data it actually holds.

The refresh branch of onRecommendLoaded starts with an empty tempList. It takes result.result only when that is non-null and items is non-null, and it assigns items = tempList only when adapter != null. The adapter is updated only when the new list has elements. Two situations slip through this shape. The fix belongs to this fragment's own job, which is keeping the tab's item list and the adapter in step.

The first situation is a response that arrives before the adapter exists. setUserVisibleHint(true) builds a presenter if there is none and calls loadRecommend(true, false, false, pageTag.type, pageTag.tag, 0) whenever items is empty. For tabs created with a null list, which is how every tab but the first is made, that call probably comes from the pager before onCreateView has run. If the response beats view creation, adapter is null and items is never reassigned. refreshLayout is also null, so the banner is not shown. Only pendingText is kept, and the tab-key post with 0 still goes out.

Then onCreateView unconditionally assigns a fresh MainSupplyRecommendPresenter, which throws away the presenter that made the request along with whatever paging state it holds. initViews sees an empty items list and loads nothing. The tab stays blank until it becomes visible again, when the new presenter asks for the first page a second time.

Take a tab whose early response carries 20 items and reaches onRecommendLoaded while adapter is still null. Today items stays empty and noMoreData ends up false. The 20 items are lost, and the next time the tab is shown another first-page request goes out.

With the new lines, the whole response object is kept in a field. initViews replays it through onRecommendLoaded once the adapter exists, so the 20 items appear when the view is first built. The pending text is shown then as well, because refreshLayout exists and is not refreshing at that moment.

I keep the whole response rather than copying result.result into items. Copying would make initViews see a non-empty items list and take the path meant for items handed in at creation. That path calls presenter.skipFirstPage(), which is wrong here because the presenter that loaded the page has already counted it. Keeping the response also keeps refresh_text and preserves the exact order of effects in onRecommendLoaded: the tab-key post, the noMoreData decision and the banner.

For the same reason, onCreateView now creates a presenter only if none exists. The presenter that setUserVisibleHint built stays the one that pages this tab. This matters both for the replayed page and for any response still in flight when the view is built. That response would otherwise arrive through an orphaned presenter.

In initViews the replay comes first and the creation-time path becomes an else branch. The two cannot really collide. A tab given items at creation never triggers the early load, because setUserVisibleHint only loads when items is empty. The else branch just makes the priority explicit.

The early exit in onRecommendLoaded sits inside the isRefresh branch, after isLoading has been cleared and the refresh layout call has been guarded. It returns before noMoreData, the footer and the tab-key post are touched. All of these are handled when the replay runs the same method with the adapter present. That is why the replay is safe to do through onRecommendLoaded itself rather than a second copy of its logic.

setUserVisibleHint also needs a matching change. While a response is waiting, items is still empty, so showing the tab again before the view exists would fire another first-page request. The condition becomes items.isEmpty() with no waiting response. A waiting response whose list is empty still blocks the request, since the replay will settle noMoreData for it.

The second situation is a refresh with the adapter present whose result.result is empty, or null. Today tempList becomes that empty list, or stays the fresh empty list when the value is null. items is reassigned to it and the adapter is left alone, so the screen still shows the old rows while items holds nothing.

Everything that reads items then disagrees with the screen. updateGifBroadcast returns early when items.size() <= 0, so no video preview is posted. setUserVisibleHint sees an empty list and requests again on every revisit. If a later load-more ever ran, updateItems would get a range starting at 0 for rows that sit after the stale ones.

Take a tab showing 30 items where a pull returns an empty list. Today items becomes empty, the adapter still holds 30 rows and noMoreData becomes true. Scrolling to an idle state posts no gif index, and reopening the tab fires a reload.

The new rule is simpler. A refresh replaces items and updates the adapter only when result.result is non-null and non-empty. Otherwise items stays as it is, so the list and the adapter keep agreeing. In the same example, items keeps its 30 entries and the adapter keeps 30 rows. noMoreData still becomes true through the unchanged tail of the method, so paging stays stopped after an empty refresh, as it does today. The refresh text and the tab-key post still happen.

I considered clearing the adapter on an empty refresh instead. That would turn a temporary empty response into a blank tab, which is worse for the reader than keeping what is already there. It would also change what the screen shows rather than only making the list consistent with it.

A non-empty refresh behaves exactly as before. The items != null check in the old condition falls away, because items is never set to null: the constructor only assigns a non-null list, and refreshes now assign only non-null lists. Since the adapter is known to exist at that point, the adapter null check inside the replacement also goes.

The class header comment and the comment at the top of the refresh branch describe the old replace-always behaviour, so both are updated. The onCreateView comment gains a sentence about keeping an existing presenter.

A test should pin down three things. First, a refresh delivered before onCreateView ends up in the adapter after the view is built, with skipFirstPage not called and a single loadRecommend call overall. Second, a second visibility change before the view exists sends no new request. Third, an empty or null refresh on a populated tab leaves both items and the adapter at their previous size, while noMoreData becomes true.

@@ -3,6 +3,8 @@
  * pull-to-refresh, paging and a short animated banner of refresh text. A
  * MainSupplyRecommendPresenter does the loading and calls back into onRecommendLoaded or
  * onRecommendError, which replace or append the shared items list and push it to the adapter. A
+ * refresh that comes back empty keeps the current list, and one that arrives before the adapter
+ * exists is held and replayed once the view is built. A
  * load starts when the tab becomes visible with no items, on a pull, on a bus event that scrolls
  * to the top, or when the scroll listener nears the end of the list. Bus events are bound in
  * onStart and unbound in onStop, and scroll offsets are reported to the OnScrollListener given at
@@ -90,6 +92,11 @@
      */
     boolean noMoreData = false;
     private ArrayList<SupplyItemInSupplyListEntity> items = new ArrayList<>();
+    /**
+     * A refresh response that arrived before initViews created the adapter. initViews replays it
+     * through onRecommendLoaded and clears it, so a first page loaded early is not lost.
+     */
+    private MainPageApi.MainSupplyRecommendResponse earlyRefreshResult;
 
 
     TextView recommendTextView;              //推荐了几条数据
@@ -132,10 +139,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated and wired only once, and later calls reuse it. It is first
-        // detached from any old parent, because a view can have only one parent.
+        // detached from any old parent, because a view can have only one parent. A presenter
+        // created earlier by setUserVisibleHint is kept, so the page it already loaded or is still
+        // loading belongs to the presenter that goes on paging this tab.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
-            presenter = new MainSupplyRecommendPresenter(this);
+            if (presenter == null) {
+                presenter = new MainSupplyRecommendPresenter(this);
+            }
             initViews();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -172,10 +183,17 @@
         fixFlingVelocity();
         setupScrollListener();
 
-        // Items handed in at creation go through onRecommendLoaded as if a refresh had returned
-        // them, after skipFirstPage is called on the presenter. The refresh text of pageTag moves
-        // into the built response and is cleared from the tag, so it is shown only once.
-        if (items != null && !ListUtil.isEmpty(items)) {
+        // A refresh that came back before the adapter existed is replayed now, as if it had just
+        // arrived. Its presenter already counted that page, so skipFirstPage is not called.
+        // Otherwise, items handed in at creation go through onRecommendLoaded as if a refresh had
+        // returned them, after skipFirstPage is called on the presenter. The refresh text of
+        // pageTag moves into the built response and is cleared from the tag, so it is shown only
+        // once.
+        if (earlyRefreshResult != null) {
+            MainPageApi.MainSupplyRecommendResponse early = earlyRefreshResult;
+            earlyRefreshResult = null;
+            onRecommendLoaded(true, false, early);
+        } else if (items != null && !ListUtil.isEmpty(items)) {
             MainPageApi.MainSupplyRecommendResponse result = new MainPageApi.MainSupplyRecommendResponse();
             result.currentType = pageTag.type;
             result.result = items;
@@ -295,8 +313,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Loads lazily: only a tab with no items requests its first page when it is shown. The
-            // presenter is created here if onCreateView has not run yet.
-            if (items.isEmpty()) {
+            // presenter is created here if onCreateView has not run yet. A refresh already waiting
+            // for the view counts as loaded, so showing the tab again does not request it twice.
+            if (items.isEmpty() && earlyRefreshResult == null) {
                 if (presenter == null) {
                     presenter = new MainSupplyRecommendPresenter(this);
                 }
@@ -319,19 +338,20 @@
         }
 
         if (isRefresh) {
+            // Before initViews has created the adapter there is nothing to show the page in, so
+            // the response is kept whole and replayed by initViews. The loading state above is
+            // still reset, and the rest of this method runs on the replay.
+            if (adapter == null) {
+                earlyRefreshResult = result;
+                return;
+            }
             noMoreData = false;
-            // While the adapter exists, a refresh replaces the list. A null result.result leaves
-            // an empty list, and the adapter is updated only when the new list has items.
-            ArrayList<SupplyItemInSupplyListEntity> tempList = new ArrayList<>();
-            if (result.result != null && items != null) {
-                tempList = result.result;
-            }
-            if (adapter != null) {
-                items = tempList;
-                if (items != null && !items.isEmpty()) {
-                    adapter.updateItems(items, 0, items.size());
-                    adapter.registerDataObserver();
-                }
+            // A refresh with items replaces the list and pushes it to the adapter. A null or empty
+            // result.result keeps the current items, so the list stays the one the adapter shows.
+            if (result.result != null && !result.result.isEmpty()) {
+                items = result.result;
+                adapter.updateItems(items, 0, items.size());
+                adapter.registerDataObserver();
             }
 
             // The refresh text is shown at once if the pull has already ended. Otherwise it waits
